Multi-select questions are graded wrongly when the user picks every correct option plus extra wrong ones. With correct answer "A,C", submitting A, B and C counts as fully right, and no wrong answer is stored.

When a wrongly answered multi-select page is shown again, the replay does not match what grading showed. Every correct option turns green, wrong picks are not marked red, and the toggle state does not follow the marks on screen.

Over-selection should count as wrong. Coming back to the page should restore the graded marks and the submitted selection exactly as they looked after submit.

The multi-select path has two halves that should agree but do not. At submit time, duoxuanData builds `rightAnwer`, the list of correct letters that were also selected. It paints the options in three passes and then decides right or wrong. When the page becomes visible again, the type "2" branch of onSupportVisible reads the stored wrong submission and paints its own version of the result.

Both halves have faults, and together they decide what the user sees and what gets saved.

The grading fault is in the final comparison. The code tests `rightAnwer.size() == rightStringAnser.length`, and the comment above it says so directly: it compares only the count of matched correct letters with the number of correct letters.

Take a correct answer of "A,C" and clicks on C, A, B. `answerString` is "CAB", and sorting gives the selected array A, B, C. Both A and C match, so `rightAnwer` has two entries, which equals the two correct letters. `doublerisright` becomes true and the `position + "多选择题"` key is cleared to "".

A user who ticks every option therefore always passes. The wrong pick B is also lost from storage, because the empty string is what onSupportVisible reads as "nothing to replay".

Letters in `answerString` cannot repeat, because doubleChoiceAnswer appends on toggle-on and removes on toggle-off. So the submission is exactly right when all correct letters are matched and the number of selected letters equals the number of correct letters. I add that second condition with `&&`.

With this rule, the "CAB" example becomes wrong and "CAB" is stored. A selection of "CA" against "A,C" still passes. A selection of "A" alone never reaches grading, because the submit branch rejects fewer than two characters.

The replay fault is in onSupportVisible. Its loop walks the correct letters and paints each with `R.drawable.right_gren` and blue text, whether or not that letter was picked. It never looks at the stored string except to decide whether to paint at all and to pass it in the `EventShowBean` post.

Take correct "A,C" and a stored wrong submission "AB". At submit time, A ended green, B red, and C got its correct-slot icon from `rightIcon` with blue text. On replay, A and C are both green and B is left alone.

So the replay does not show which option was wrong, and it claims a missed option was picked correctly. The stored value holds the raw selection, so everything needed to rebuild the submit-time picture is already there.

I could copy the three painting passes from duoxuanData into onSupportVisible. But two copies of the same marking rules are how the two halves drifted apart in the first place. Instead I move the painting into one private helper, showDoubleResult, which takes the correct letters and the selected characters.

The helper does three things in order. First it resets every slot, probably to the neutral icon and dark text as resetAnswerStatus does elsewhere. Then it gives every correct option its `rightIcon` entry and blue text. Finally it paints each selected letter green if it is in the correct list, and red if not.

This gives the same end state as the old red-then-green overwrite, in one pass over the selection. duoxuanData keeps its loop that reports each correct index to `ExamManager.RightAnwer`, in the same order as before, but drops the painting from that loop and calls the helper afterwards. onSupportVisible calls the same helper with `wrangAnwser.toCharArray()`.

Click order does not matter to the painting, so the unsorted stored string works as it is.

The reset at the start of the helper is deliberate. On a second submit after changing toggles, a correct option that was missed the first time could keep its correct-slot icon. On replay, icons from toggles that were never submitted would otherwise survive underneath the result.

In duoxuanData the reset changes nothing visible for the first submit. Every selected slot and every correct slot is repainted right after it, and deselected slots were already set back to neutral by doubleChoiceAnswer.

There is a third mismatch the replay should not leave behind. The per-option flags `isA` to `isG` and `answerString` are what later clicks toggle against. When the fragment is created anew, they start false and empty, but the screen now shows a red wrong pick.

In that state, clicking the red option would flip its flag to true and append its letter again, the opposite of what the user sees. When the view was not rebuilt, the user may also have toggled options after the wrong submit without submitting. Repainting from storage would then contradict those in-memory flags.

So when the replay paints a stored wrong submission, it first sets the selection back to that submission through a small helper, restoreDoubleSelection. The helper sets `answerString` to the stored letters and derives each flag from whether the string contains the letter for that slot, using `ABCUtil.getABCFromIndex` so the slot-to-letter mapping stays in one place.

For stored "CA", `isA` and `isC` become true and the rest false. Right after a wrong submit, this is a no-op, because `answerString` already equals what was stored. Nothing is restored when the stored string is empty, so a correctly answered page keeps its in-memory state as it does today.

The storage format does not change. The key is still `position + "多选择题"`, the value is still the raw click-order selection on a wrong submit, and "" still means right. The `EventShowBean` posts keep their arguments. The `EventDoubleAnswerBean` post in the submit branch still happens before grading with the unsorted string.

What changes for listeners is that an over-selected submission now leaves a non-empty stored value. On the next visit it therefore posts `EventShowBean(true, ...)` instead of the hidden state. That is the intended correction.

The single-choice and judgment paths do not use any of this and are untouched. The comments on the flags, on `answerString`, on the replay branch and on the grading comparison describe the old behaviour, so I update them to match.

A test should pin down a few outcomes against correct "A,C". A "CAB" submission must be graded wrong, store "CAB", and replay with A and C green and B red. An "AB" submission must replay with A green, B red and C on its correct-slot icon. A "CA" submission must still clear the key. After a replay of "AB", `isA` and `isB` should be true and the other flags false.

@@ -146,12 +146,14 @@
     private String rightAnwerString;
     /**
      * Per-option toggle state for multi-select questions. Each click flips one flag, and the flag
-     * decides whether its letter is added to or removed from answerString.
+     * decides whether its letter is added to or removed from answerString. When a saved wrong
+     * submission is replayed, the flags are set again from its letters.
      */
     boolean isA, isB, isC, isD, isE, isF, isG;
     /**
      * For single and judgment questions this holds the last letter clicked. For multi-select it
-     * holds the toggled-on letters in click order, unsorted, e.g. "CA".
+     * holds the toggled-on letters in click order, unsorted, e.g. "CA", and is set back to the
+     * saved wrong submission when the page is replayed.
      */
     private String answerString = "";
     /**
@@ -202,20 +204,18 @@
                 EventBus.getDefault().post(new EventShowBean(isshow, currentAnswer));
             } else if (type.equals("2")) {
                 // For multi-select, a non-empty stored string means the last submission was wrong.
-                // Only then are the correct letters repainted; an empty string posts a hidden
-                // state.
+                // Only then is the graded result repainted; an empty string posts a hidden state.
                 String[] rightAnswer = rightAnwerString.split(",");
                 String wrangAnwser = SPM.getInstance().getString(position + "多选择题", "");
                 if (wrangAnwser.equals("")) {
                     EventBus.getDefault().post(new EventShowBean(false, ""));
                 } else {
                     EventBus.getDefault().post(new EventShowBean(true, wrangAnwser));
-                    // Each correct letter, e.g. "C" in "A,C", is converted to slot index 2 and
-                    // painted with the correct icon and blue text.
-                    for (int i = 0; i < rightAnswer.length; i++) {
-                        itemTextsIcon.get(ABCUtil.getIndexFromABC(rightAnswer[i])).setBackgroundResource(R.drawable.right_gren);
-                        itemTexts.get(ABCUtil.getIndexFromABC(rightAnswer[i])).setTextColor(_mActivity.getResources().getColor(R.color.zp_blue));
-                    }
+                    // The stored letters become the current selection again, so the toggle flags
+                    // match the marks painted below. With correct "A,C" and stored "AB", A turns
+                    // green, B red and the missed C gets its correct-slot icon, as after submit.
+                    restoreDoubleSelection(wrangAnwser);
+                    showDoubleResult(rightAnswer, wrangAnwser.toCharArray());
                 }
             } else if (type.equals("4")) {
                 // Judgment questions use their own int key. panduanChoiceAnswer writes the clicked
@@ -651,36 +651,40 @@
         for (int i = 0; i < rightAnwer.size(); i++) {
             LogUtil.getInstense().e(rightAnwer.get(i));
         }
-        // Every correct option first gets the correct-slot icon and blue text, whether it was
-        // selected or not.
+        // Every correct option is reported to ExamManager by its slot index.
         for (int i = 0; i < rightStringAnser.length; i++) {
             LogUtil.getInstense().e("正确答案次数");
-            itemTextsIcon.get(ABCUtil.getIndexFromABC(rightStringAnser[i])).setBackgroundResource(rightIcon.get(ABCUtil.getIndexFromABC(rightStringAnser[i])));
             ExamManager.getInstance().RightAnwer(position, examID, ABCUtil.getIndexFromABC(rightStringAnser[i])); // 正确答案的index
-            itemTexts.get(ABCUtil.getIndexFromABC(rightStringAnser[i])).setTextColor(_mActivity.getResources().getColor(R.color.zp_blue));
-        }
-        // Every selected option is then painted red, overwriting the previous step for selected
-        // correct ones.
-        for (int i = 0; i < selectedAnwser.length; i++) {
-            itemTextsIcon.get(ABCUtil.getIndexFromABC(String.valueOf(selectedAnwser[i]))).setBackgroundResource(R.drawable.right_red);
-            itemTexts.get(ABCUtil.getIndexFromABC(String.valueOf(selectedAnwser[i]))).setTextColor(_mActivity.getResources().getColor(R.color.red_02));
-        }
-        // Finally, selected options that are correct are turned green. The net result is green for
-        // correct picks, red for wrong picks, and the correct icon for missed correct options.
-        for (int i = 0; i < rightAnwer.size(); i++) {
-            itemTextsIcon.get(ABCUtil.getIndexFromABC(rightAnwer.get(i))).setBackgroundResource(R.drawable.right_gren);
-            itemTexts.get(ABCUtil.getIndexFromABC(rightAnwer.get(i))).setTextColor(_mActivity.getResources().getColor(R.color.zp_blue));
-        }
-        // Compares only the count of matched correct letters with the number of correct letters.
+        }
+        // Same painting as the replay in onSupportVisible: green for correct picks, red for wrong
+        // picks, and the correct icon for missed correct options.
+        showDoubleResult(rightStringAnser, selectedAnwser);
+        // Right only when every correct letter was picked and nothing else was: with correct
+        // "A,C", the selection "A,B,C" matches both correct letters but is still wrong.
         // Success clears the stored answer, and otherwise the raw selection string is saved for
         // onSupportVisible.
-        if (rightAnwer.size() == rightStringAnser.length) { // 多选题 全部答对
+        if (rightAnwer.size() == rightStringAnser.length && selectedAnwser.length == rightStringAnser.length) { // 多选题 全部答对
             doublerisright = true;
             SPM.getInstance().put(position + "多选择题", "").commit(); // 对则清除本地存储  答错则存储错误答案
         } else {
             doublerisright = false;
             SPM.getInstance().put(position + "多选择题", answerString).commit();
         }
+    }
+
+    /**
+     * Sets the multi-select selection back to the given letters, e.g. "CA" turns isA and isC on
+     * and every other flag off, so that later clicks toggle from what the screen shows.
+     */
+    private void restoreDoubleSelection(String selected) {
+        answerString = selected;
+        isA = selected.contains(ABCUtil.getABCFromIndex(0));
+        isB = selected.contains(ABCUtil.getABCFromIndex(1));
+        isC = selected.contains(ABCUtil.getABCFromIndex(2));
+        isD = selected.contains(ABCUtil.getABCFromIndex(3));
+        isE = selected.contains(ABCUtil.getABCFromIndex(4));
+        isF = selected.contains(ABCUtil.getABCFromIndex(5));
+        isG = selected.contains(ABCUtil.getABCFromIndex(6));
     }
 
     /**
@@ -759,4 +763,30 @@
         ExamManager.getInstance().RightAnwer(position, examID, num);
         itemTextsIcon.get(num).setBackgroundResource(selectedIcon.get(num));
     }
+
+    /**
+     * 多选题批改结果显示
+     * Resets all slots, then gives every correct option its correct-slot icon and blue text, and
+     * finally paints each selected option green if it is correct or red if it is not.
+     */
+    private void showDoubleResult(String[] rightLetters, char[] selected) {
+        resetAnswerStatus();
+        List<String> rightList = Arrays.asList(rightLetters);
+        for (int i = 0; i < rightLetters.length; i++) {
+            int index = ABCUtil.getIndexFromABC(rightLetters[i]);
+            itemTextsIcon.get(index).setBackgroundResource(rightIcon.get(index));
+            itemTexts.get(index).setTextColor(_mActivity.getResources().getColor(R.color.zp_blue));
+        }
+        for (int i = 0; i < selected.length; i++) {
+            String letter = String.valueOf(selected[i]);
+            int index = ABCUtil.getIndexFromABC(letter);
+            if (rightList.contains(letter)) {
+                itemTextsIcon.get(index).setBackgroundResource(R.drawable.right_gren);
+                itemTexts.get(index).setTextColor(_mActivity.getResources().getColor(R.color.zp_blue));
+            } else {
+                itemTextsIcon.get(index).setBackgroundResource(R.drawable.right_red);
+                itemTexts.get(index).setTextColor(_mActivity.getResources().getColor(R.color.red_02));
+            }
+        }
+    }
 }
